Simplify how the up-next accordion decides how many articles to show. The expanded and collapsed cases apply the same cap in two differently written ways, and the collapsed one relies on a bare number that must match its constant. What users see must stay the same.

In refresh, size comes from a nested if. The expanded branch compares articles.size with MAX_ARTICLES and returns the smaller of the two. The collapsed branch is meant to do the same with MIN_ARTICLES, but its condition is articles.size > 1, so the literal 1 is no longer right once MIN_ARTICLES is above 2. That is probably its value, though I should check the constant. If someone raised MIN_ARTICLES to 3, a collapsed list of two articles would give size 3, and subList(0, 3) on a list of two throws IndexOutOfBoundsException.

Both branches are really one rule: choose a limit from expanded, then take no more than the list holds. I want to write that as a limit and a single minOf, in a small private function that returns the prefix. refresh then keeps to updating the views and handing the result to the adapter. Calling take(limit) would be shorter still, but it returns a new list, whereas the present code deliberately passes a subList view backed by the stored list. I keep subList, and the comment explaining it moves along with the call.

With MIN_ARTICLES at 2, the results match. A collapsed list of four articles gives size 2 today, and minOf(2, 4) is also 2. A collapsed list of one article gives 1 both ways, because today's condition fails and returns articles.size, while minOf(2, 1) is 1. The expanded branch is already a plain minimum, so nothing changes there. An empty list never gets this far, since refresh hides the view and returns first, and minOf would give 0 for it anyway.

The function is private and the adapter still receives a List of UpNextViewModel, so FragmentArticleDetailBinding, which only holds the view as a field, is unaffected. A test should pin down the adapter's item count in both states for one article, for exactly MIN_ARTICLES, and for more than MAX_ARTICLES, because those sizes sit on either side of each cap.

@@ -73,6 +73,16 @@
         refresh()
     }
 
+    /**
+     * The prefix of the article list to display: up to MAX_ARTICLES when expanded, up to
+     * MIN_ARTICLES when collapsed. subList returns a view backed by the stored list, so the
+     * adapter sees that list's items rather than a copy.
+     */
+    private fun visibleArticles(): List<UpNextViewModel> {
+        val limit = if (expanded) MAX_ARTICLES else MIN_ARTICLES
+        return articles.subList(0, minOf(limit, articles.size))
+    }
+
     private fun refresh() {
         if (articles.isEmpty()) {
             visibility = View.GONE
@@ -88,16 +98,8 @@
             binding.titleView.text = collapsedTitle
             binding.arrowImage.rotation = 0f
         }
-        // Expanded shows up to MAX_ARTICLES, collapsed shows at most MIN_ARTICLES
-        val size = if (expanded) {
-            if (articles.size > MAX_ARTICLES) MAX_ARTICLES else articles.size
-        } else {
-            if (articles.size > 1) MIN_ARTICLES else articles.size
-        }
         (binding.recyclerView.adapter as? UpNextAdapter)?.run {
-            // subList returns a view backed by the stored list, so the adapter sees that list's
-            // items rather than a copy.
-            articles = this@UpNextAccordionView.articles.subList(0, size)
+            articles = visibleArticles()
             notifyDataSetChanged()
         }
     }
